The collar test's name promises that every layer of the pet is drawn at fifteen sixteenths scale, but it checks that for only one draw call: the plain steve body. Nothing checks the scale of a dyed wolf body, of a big or horse skin, or of the white eyes layer. A layer drawn at full size would still pass. The suite should check the scale of every draw call the client prints, for a spread of pets with and without revealed eyes. It should also confirm that the eyes layer appears among those draws exactly when it is revealed.

Today the test `onlyAWolfCollarOtherThanRedIsDyedAndAllAreDrawnAtFifteenSixteenths` asserts one exact string. That string is the steve body's cutout render type followed by "at scale [0.9375, 0.9375, 0.9375]". The other two calls in that test, `start("CollarColor=3")` and `start("CollarColor=14")`, are only used for the dyed texture file and for the texture name. Their scale is never looked at. The eyes test reads the overlay image's pixels and never checks how the overlay is drawn. So the "all are drawn" half of the name rests on one draw call for one skin.

What I want is a check over every draw call. `start` already returns everything the client printed. From the existing assertion, a draw call appears as "draw RenderType[name=..., texture=...] at scale [...]". I will add a small helper, `draws`. It splits the printed text on line breaks and keeps every line that contains "draw RenderType[". A new test then runs over a list of pets and requires three things for each: at least one draw line, every draw line containing "] at scale [0.9375, 0.9375, 0.9375]", and a line with "name=eyes" exactly when the pet's pairs include WhiteEyesRevealed=true.

I could instead keep growing the existing test by repeating long `contains` strings for each case. That would mean writing out every texture name, including the dynamic dyed ones, whose exact ids the test does not pin today. Matching on the scale alone avoids that. It checks what the name promises without guessing at texture ids. I also leave the existing exact-string assertion alone. It still pins the steve render type and texture, and this change drops no check.

For the pet list I take the cases the file already exercises, so the run stays on known ground. Those are "Skin=steve", "CollarColor=3" and "CollarColor=14" for the undyed, dyed and red wolf bodies. Then "Skin=big WhiteEyesRevealed=true" for the 128 wide skin and "Skin=horse_brown CollarColor=3 WhiteEyesRevealed=true" for a non-wolf skin with a collar and traced eyes. Last is "Skin=ghost WhiteEyesRevealed=true" for an unreadable skin that falls back to the player mask. The eyes test already shows the client runs for these skins and prints an eyes layer for the revealed ones. The horse case asserts nothing about dyeing, only scale, so it makes no claim about whether a horse collar is dyed.

The eyes check needs care. The eyes test finds its texture with the pattern "name=eyes, texture=alexhorror:…]". That is the same render type shape as a draw line, so the eyes layer is probably printed as a draw call like the body. If so, the eyes layer's scale is covered too. The `assertEquals` on "name=eyes" makes sure the eyes-revealed cases really contribute an eyes draw. Without it, the scale loop could pass vacuously for that layer. For the pets without WhiteEyesRevealed it requires no eyes draw, which matches `assertFalse(start("WhiteEyesRevealed=false").contains("name=eyes"))` in spirit. I expect the default for a pet with no such pair to be "not revealed", but that still has to be checked against the client. If it turns out otherwise, the expectation for those three pets is what needs revisiting.

An example of what this catches: for "Skin=steve" the printed output holds the steve body line at 0.9375, so both the old and new checks pass. Now suppose the eyes layer for "Skin=big WhiteEyesRevealed=true" were drawn at scale [1.0, 1.0, 1.0]. Today nothing fails, because `whiteEyes("big")` only reads pixels and still gives "20,24 21,25 ". With the new test, the draw line containing "name=eyes" lacks the 0.9375 scale. The assertion fails and names the pet and the offending line.

Splitting uses "\\R", so either line ending works. Matching with `contains` rather than `startsWith` keeps the helper tolerant of any prefix the client puts before "draw". The existing assertion also uses `contains`, so it neither shows that no such prefix exists nor rules one out. Each failure message carries the pet string, which matters because the loop runs several pets in one test.

The only new dependency is `java.util.ArrayList` for the helper's result, so it joins the existing `java.util.List` import. The `@TempDir` game folder is shared across the loop's runs. That is how the other tests already call `start` more than once.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,6 +28,15 @@
         StandInClient.main((game + " " + pet).split(" "));
         System.setOut(out);
         return printed.toString();
+    }
+
+    // The draw calls the client printed for the pet's NBT pairs, one per printed line.
+    private List<String> draws(String pet) throws Exception {
+        List<String> draws = new ArrayList<>();
+        for (String line : start(pet).split("\\R")) {
+            if (line.contains("draw RenderType[")) draws.add(line);
+        }
+        return draws;
     }
 
     // The eyes overlay's pixels that are not clear, as "x,y " with "!" after any that is not white.
@@ -55,6 +65,20 @@
     }
 
     @Test
+    void everyLayerOfEveryPetIsDrawnAtFifteenSixteenths() throws Exception {
+        for (String pet : List.of("Skin=steve", "CollarColor=3", "CollarColor=14", "Skin=big WhiteEyesRevealed=true",
+                "Skin=horse_brown CollarColor=3 WhiteEyesRevealed=true", "Skin=ghost WhiteEyesRevealed=true")) {
+            List<String> draws = draws(pet);
+            assertFalse(draws.isEmpty(), pet);
+            for (String draw : draws) {
+                assertTrue(draw.contains("] at scale [0.9375, 0.9375, 0.9375]"), pet + ": " + draw);
+            }
+            assertEquals(pet.contains("WhiteEyesRevealed=true"),
+                    draws.stream().anyMatch(draw -> draw.contains("name=eyes")), pet);
+        }
+    }
+
+    @Test
     void eyesAreWhiteAtTheTracedOrBuiltInMaskOnlyWhenRevealed() throws Exception {
         assertFalse(start("WhiteEyesRevealed=false").contains("name=eyes"));
         assertEquals("10,12 13,12 ", whiteEyes("wolf"));
